Changing or removing a config key whose value runs over several lines by a trailing backslash takes away only the first of those lines. The rest stays behind as a stray line that is no valid config. The whole value should go, and other multi-line values should stay intact.

The rewrite loop judges every physical line on its own. A line matching `keyLine` inside the section is skipped, anything else falls through to `result.add(line)`. But a backslash at the end of a line carries the value on into the next one, and the loop knows nothing of that. A continuation line is therefore kept when its key goes, and one that happens to look like a key or a header is treated as one, so it can be dropped from another key's value or flip `inSection` midway.

Take `[credential]`, then `helper = !f() { \`, then `echo x; }; f`, and remove `helper`. At present the second line is skipped and the third is kept, leaving `echo x; }; f` directly under the header, which is probably rejected as soon as the config is read again. With the new loop the two lines form one entry and both go, leaving just the header. Likewise, with `other = a \` followed by `name = b`, unsetting `name` today eats the tail of `other`; afterwards both lines survive, because only the first line of an entry is matched.

I let the loop step from entry to entry, with `endOfEntry` finding where each one ends. Testing for a trailing backslash alone would be simpler but wrong: `a = b\\` ends in an escaped backslash, and a comment ending in a backslash continues nothing. So the scan steps over escaped characters and stops at `#` or `;` outside quotes, with the quote state carried across continued lines. Joining the lines into one string would also work, but it would reflow values nobody asked to change.

The insertion point needs care, since it advances only while it sits at the end of what has been kept. An entry can now contribute several lines, so the comparison has to subtract `next - first` rather than 1, or a new value could land ahead of a kept one. A backslash on the very last line simply ends the entry at the end of the list. Tests should pin down removal and replacement of a continued value, a continuation that resembles a key or a header, a `#` inside quotes, a comment ending in a backslash, and a value added after a kept multi-line entry.

@@ -254,7 +254,9 @@
             List<String> result = new ArrayList<>();
             boolean inSection = false;
             int insertAt = -1;
-            for (String line : lines) {
+            for (int first = 0, next; first < lines.size(); first = next) {
+                next = endOfEntry(lines, first);
+                String line = lines.get(first);
                 java.util.regex.Matcher m = header.matcher(line);
                 if (m.matches()) {
                     String lineSection = m.group(1);
@@ -271,8 +273,8 @@
                 } else if (inSection && (wholeSection || keyLine.matcher(line).matches())) {
                     continue;
                 }
-                result.add(line);
-                if (inSection && insertAt < 0 || inSection && insertAt == result.size() - 1) {
+                result.addAll(lines.subList(first, next));
+                if (inSection && insertAt < 0 || inSection && insertAt == result.size() - (next - first)) {
                     insertAt = result.size();
                 }
             }
@@ -294,6 +296,25 @@
         } catch (IOException | AiConfigException e) {
             throw new IllegalStateException("The config " + file + " can't be written: " + e.getMessage(), e);
         }
+    }
+
+    // the index after the last line of the entry starting at the given line: a backslash at the end of a line, outside a comment,
+    // continues the value in the next line
+    private static int endOfEntry(@NotNull List<String> lines, int start) {
+        boolean quoted = false;
+        for (int i = start; i < lines.size(); i++) {
+            String line = lines.get(i);
+            int pos = 0;
+            while (pos < line.length() && (quoted || line.charAt(pos) != '#' && line.charAt(pos) != ';')) {
+                quoted ^= line.charAt(pos) == '"';
+                pos += line.charAt(pos) == '\\' ? 2 : 1;
+            }
+            // only a backslash without a character after it leads past the end
+            if (pos <= line.length()) {
+                return i + 1;
+            }
+        }
+        return lines.size();
     }
 
     /** Whether a boolean config value means true, false, or neither (null). A key without value is true. */
